The navigation voice silently loses prompts. While one utterance is playing, any other text that arrives is thrown away. That includes guidance text, the off-route warning and the rerouting notice. On a busy stretch the driver can miss exactly the prompt that matters.

Prompts that arrive during playback should wait and be spoken in order once the current one finishes. The wait should be short: when too many pile up, the oldest go first. The same phrase arriving twice in a row should be spoken once. Integrators need a way to set how many prompts may wait, and setting it to zero must give back today's drop-everything behaviour.

Today playText has a single gate, isfinish. onSpeakBegin sets it to false and onCompleted sets it back to true. While it is false, playText returns immediately and the text is gone. Every navigation callback that speaks goes through playText: onGetNavigationText, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArriveDestination and the route result callbacks. So any prompt that arrives during playback is discarded without trace. The class header comment and the comment inside playText both state this as intended ("discarded, not queued"). For a driver, though, it means a "您已偏航" that lands while a long guidance sentence plays is never heard.

What I want is a small FIFO of waiting prompts. When isfinish is false, playText puts the text into it instead of returning empty-handed. When onCompleted fires, it takes the oldest waiting text and speaks it. Prompts still play one at a time, which keeps the single-utterance design intact, but they are no longer lost. I use java.util.ArrayDeque through the Deque interface. It is standard library, needs two imports and gives cheap pollFirst and offerLast.

The queue must be bounded. Navigation text goes stale quickly, and a long backlog would have the watch reading out turn instructions for a junction already passed. I cap the queue and drop from the front when it is full. The newest prompt describes the current situation best, so the oldest waiting one is the one to sacrifice. The cap is an option with a public setter and getter, setMaxPendingTexts and getMaxPendingTexts, and the default sits in a public constant, DEFAULT_MAX_PENDING_TEXTS, of 3. A cap of 0 makes the enqueue step return at once, which is exactly the old dropping behaviour. Anyone who depends on the old behaviour can restore it with one call. Negative values are clamped to 0. Lowering the cap while prompts are waiting trims the queue from the front right away, so the invariant "size never exceeds the cap" holds at all times.

One alternative the code itself suggests is to stop gating and simply call startSpeaking for every text. The iFlytek synthesizer interrupts the current utterance when startSpeaking is called again, so every new prompt would cut off the previous one mid-word. That is arguably worse than dropping. Another alternative is an unbounded queue, which has the staleness problem above. A priority scheme, where urgent phrases jump ahead, is more than this feature needs. The bounded FIFO is the smallest change that stops the losses.

Duplicates need care. The comment above the AMapCalcRouteResult overloads says either callback style yields one prompt. Under the old code that happened partly by accident: if both overloads fired, the second "路径计算就绪" was usually dropped because the first was already playing. With a queue, it would be spoken twice. To keep that promise, I remember the text currently being spoken in mSpeakingText, set just before startSpeaking in playText and cleared in onCompleted. A new text that equals the last waiting entry, or the currently speaking text when nothing is waiting, is not enqueued. Only back-to-back repeats are suppressed. The same phrase coming back after something else has been queued still plays, which is right for guidance such as repeated distance countdowns.

Null text is the one guard I need for the queue itself, because ArrayDeque rejects null elements. It is not a general null guard. The enqueue helper simply ignores a null, while the direct path to startSpeaking is left exactly as it was.

stopSpeaking, startSpeaking and destroy have to learn about the queue. If stopSpeaking only stops the synthesizer, any onCompleted that the SDK delivers afterwards would pull the next waiting prompt and start talking again, which defeats the stop. So stopSpeaking and destroy clear the queue before they stop the synthesizer, and stopSpeaking also forgets mSpeakingText. The clear in stopSpeaking sits outside the existing null check, because the queue exists even before init. After a stop, isfinish may remain false until someone calls startSpeaking, exactly as today. Prompts arriving in that window would pile up in the queue. startSpeaking therefore discards the queue as it re-enables playback, so stale prompts from a muted period never burst out later. It still starts no audio itself, and its comment says so.

The comments that become false need rewriting. The header now describes the queue and the zero setting. The isfinish javadoc says playText queues rather than ignores. The playText comment no longer says "discarded, not queued". onSpeakBegin says text is queued rather than rejected. destroy says it drops waiting prompts as well as stopping speech, while still not releasing the synthesizer or clearing ttsManager.

The drain in onCompleted works by reentry. It sets isfinish true, clears mSpeakingText, polls the head of the queue and passes it to playText. playText sees isfinish true and calls startSpeaking directly. When that utterance ends, onCompleted drains the next one. Because onCompleted still sets isfinish no matter which error it receives, a failed utterance does not stall the queue either; the next prompt simply gets its turn. mSpeechSynthesizer is non-null on this path, because a prompt can only be queued after one was already started, which requires init.

Threading deserves a thought. The AMap listener callbacks and the iFlytek SynthesizerListener callbacks are probably both delivered on the main thread, which is what the existing unsynchronised isfinish flag already relies on. I keep the same assumption rather than introducing locks around calls into the SDK, where a lock held across startSpeaking could invite deadlocks. If a caller does invoke playText from a worker thread, the situation is the same as today for isfinish. Still, that is worth checking at the call sites.

First example: guidance A is playing and onSpeakBegin has fired. Then onReCalculateRouteForYaw and a guidance text B arrive. Under the present lines both calls return at the isfinish check, and after A only silence follows. Under the new lines the queue becomes ["您已偏航", B]. When A completes, the yaw warning is spoken, then B.

Second example: while A plays, five different texts B, C, D, E, F arrive with the default cap of 3. Each enqueue beyond the third polls the front, so the queue ends as [D, E, F]. Those three play in order after A. If onCalculateRouteSuccess fires through both overloads while A is still playing, the first "路径计算就绪" is queued and the second is skipped as a back-to-back repeat. With setMaxPendingTexts(0), every one of these calls returns without queuing, exactly as the current code behaves.

Tests should pin down several behaviours. Texts offered while isfinish is false are spoken in arrival order after each onCompleted. The queue never exceeds the cap and evicts from the front. Lowering the cap trims immediately. A cap of 0 reproduces dropping. Consecutive identical texts, and a text identical to the one currently speaking while nothing is waiting, are kept only once. stopSpeaking, startSpeaking and destroy leave nothing waiting, so a late onCompleted after a stop produces no speech. A null text while speech is busy is ignored without an exception. These can be driven by calling onSpeakBegin and onCompleted directly on an instance whose synthesizer is stubbed.

Callers that use the class as before see no API change except the new setter, getter and constant. getInstance, init, playText, stopSpeaking, startSpeaking and destroy keep their signatures. The only visible difference by default is that prompts which used to vanish are now spoken late, which is the point of the change.

@@ -4,7 +4,8 @@
  * creates the synthesizer and applies the voice, speed, volume and pitch read from string
  * resources. Route results, arrival, rerouting and guidance text all go through playText, and the
  * remaining listener methods do nothing. The isfinish flag is cleared when speech begins and set
- * when it completes, so playText drops new text while an utterance is still playing.
+ * when it completes. Text that arrives while an utterance is still playing waits in a short queue
+ * and is spoken after the current one ends; setMaxPendingTexts(0) restores dropping it instead.
  */
 package cc.velleza.zhongxing.s520watch;
 
@@ -36,6 +37,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TTSController implements SynthesizerListener, AMapNaviListener {
 
 	/**
@@ -48,9 +52,31 @@
 	private SpeechSynthesizer mSpeechSynthesizer;
 	/**
 	 * True while no utterance is playing; onSpeakBegin clears it, onCompleted or startSpeaking
-	 * sets it again, and playText ignores calls while it is false.
+	 * sets it again, and playText queues calls while it is false.
 	 */
 	boolean isfinish = true;
+
+	/**
+	 * Number of prompts that may wait for the current utterance by default.
+	 */
+	public static final int DEFAULT_MAX_PENDING_TEXTS = 3;
+
+	/**
+	 * Prompts that arrived while another utterance was playing, oldest first; onCompleted speaks
+	 * them one by one.
+	 */
+	private final Deque<String> mPendingTexts = new ArrayDeque<String>();
+
+	/**
+	 * How many prompts may wait in mPendingTexts; 0 drops them as soon as they arrive.
+	 */
+	private int mMaxPendingTexts = DEFAULT_MAX_PENDING_TEXTS;
+
+	/**
+	 * Text handed to the synthesizer last, used to skip an identical prompt arriving right after
+	 * it; null when nothing is playing.
+	 */
+	private String mSpeakingText;
 
 	/**
 	 * Creates the instance on the first call and returns it on later calls, whose context is
@@ -92,20 +118,63 @@
 	 * 播放合成的语音
 	 */
 	public void playText(final String text) {
-		// Text arriving after an utterance has begun and before it completes is discarded, not
-		// queued, so only one prompt plays at a time.
+		// Text arriving after an utterance has begun and before it completes waits in
+		// mPendingTexts, so prompts still play one at a time but are no longer lost.
 		if (!isfinish) {
+			enqueuePendingText(text);
 			return;
 		}
 		// This object is the SynthesizerListener, so onSpeakBegin and onCompleted drive isfinish;
 		// mSpeechSynthesizer must already exist from init.
+		mSpeakingText = text;
 		mSpeechSynthesizer.startSpeaking(text, this);
 	}
 
 	/**
+	 * Sets how many prompts may wait while another one is playing. Negative values count as 0,
+	 * and 0 drops every prompt that arrives during playback. Prompts already waiting beyond the
+	 * new limit are discarded, oldest first.
+	 */
+	public void setMaxPendingTexts(final int maxPendingTexts) {
+		mMaxPendingTexts = Math.max(0, maxPendingTexts);
+		while (mPendingTexts.size() > mMaxPendingTexts) {
+			mPendingTexts.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns how many prompts may wait while another one is playing.
+	 */
+	public int getMaxPendingTexts() {
+		return mMaxPendingTexts;
+	}
+
+	/**
+	 * Keeps text for after the current utterance. A full queue loses its oldest prompt, because
+	 * newer navigation text describes the current position better.
+	 */
+	private void enqueuePendingText(final String text) {
+		if (text == null || mMaxPendingTexts <= 0) {
+			return;
+		}
+		// The same phrase back to back, such as both route result overloads firing, is spoken once.
+		final String previous = mPendingTexts.isEmpty() ? mSpeakingText : mPendingTexts.peekLast();
+		if (text.equals(previous)) {
+			return;
+		}
+		while (mPendingTexts.size() >= mMaxPendingTexts) {
+			mPendingTexts.pollFirst();
+		}
+		mPendingTexts.offerLast(text);
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stopSpeaking() {
+		// Waiting prompts are dropped first, so a late onCompleted does not start the next one.
+		mPendingTexts.clear();
+		mSpeakingText = null;
 		// The null check makes this call do nothing when it comes before init.
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
@@ -116,7 +185,9 @@
 	 * 开启播放
 	 */
 	public void startSpeaking() {
-		// Only re-enables playText by setting the flag; it starts no audio itself.
+		// Only re-enables playText by setting the flag and discards prompts queued while speech was
+		// stopped; it starts no audio itself.
+		mPendingTexts.clear();
 		isfinish = true;
 	}
 
@@ -142,11 +213,17 @@
 		// Sets the flag whatever error is passed, so a failed utterance does not block later
 		// prompts.
 		isfinish = true;
+		mSpeakingText = null;
+		// The oldest waiting prompt goes next; playText sees isfinish set and starts it at once.
+		final String next = mPendingTexts.pollFirst();
+		if (next != null) {
+			playText(next);
+		}
 	}
 
 	@Override
 	public void onSpeakBegin() {
-		// Marks playback as in progress, so playText rejects text until onCompleted.
+		// Marks playback as in progress, so playText queues text until onCompleted.
 		isfinish = false;
 	}
 
@@ -384,8 +461,10 @@
 	 * 退出方法
 	 */
 	public void destroy() {
-		// Only stops current speech; the synthesizer is not released and ttsManager is not
-		// cleared.
+		// Stops current speech and drops waiting prompts; the synthesizer is not released and
+		// ttsManager is not cleared.
+		mPendingTexts.clear();
+		mSpeakingText = null;
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
